The schema manager does not keep property types consistent. Edge properties are created without the types passed in for them, so an edge created with a REAL "weight" gets an untyped key. When an index column already exists as a property key, that key is reused even if its type contradicts the vertex definition. An existing index whose name collides with a different column list (for example ["a_b"] and ["a", "b"]) is also accepted silently. Edge properties should get their declared types. Type conflicts and index-key conflicts should fail loudly. A failed edge schema change should be rolled back, as failed index creation already is.

Today `createEdgeSchema` walks `properties.keySet()` and calls `mgmt.getOrCreatePropertyKey(propertyName)` for each name. The `ColumnType` values in the map are thrown away. A comment even admits this. Whatever JanusGraph's default schema maker produces is what the edge gets, which is most likely a key typed as Object with the default cardinality. A caller that declares an edge property as REAL or DATETIME gets no enforcement at all, while the same column on a vertex index would be typed through `toDataType`. The two paths disagree about the meaning of the same `ColumnType`.

`createIndex` has the mirror problem. For each column it calls `mgmt.getPropertyKey(propertyName)`, and only when that returns null does it consult the vertex definition and create a typed key. If the key already exists, for example because an edge schema or an earlier index created it, it is handed to `indexBuilder.addKey` with whatever type it has. A vertex definition that says STRING can therefore end up indexed on a Long key, and nothing reports it until values fail to match at write or query time.

The existing-index check is the third gap. `getIndexName` joins the column names with '_', so ["a_b"] gives "by_a_b_Index" and ["a", "b"] gives "by_a_b_Index" as well. The current code treats any index with that name as the requested one and returns after logging "already exists". The comment above it says outright that the keys may differ. A caller asking for a two-column index can silently get a one-column index over a different property.

I want a single rule for property keys that both the index path and the edge path go through. I will write a private helper that takes the management session, the property name and the `ColumnType`, and converts the type with `toDataType`. If the key is absent, it creates it with that data type and SINGLE cardinality, exactly as `createIndex` does today for new keys. If the key exists, it compares `propertyKey.dataType()` with the required class and throws an `IllegalStateException` naming the property, the existing type and the required type when they differ.

I considered simply passing the types into `getOrCreatePropertyKey` in the edge loop and leaving `createIndex` alone. That fixes only half of the inconsistency. The type check belongs wherever a key is reused, and sharing one helper keeps the creation rules identical: the same class mapping and the same SINGLE cardinality. Rejecting mismatches is safer than re-typing keys, because JanusGraph does not let a property key's data type be changed once it exists, so there is no quiet repair available anyway.

One exception matters. Keys created by the old edge path, or by the default schema maker when a value is written without a schema, probably carry Object as their type. Object-typed keys accept any value, so treating them as a conflict would make every previously untyped property a hard failure without any real inconsistency behind it. The helper therefore reuses a key whose type equals the required class or is Object. This is deliberately lenient, and the helper's comment states it.

For the existing index, I collect the names of `existingIndex.getFieldKeys()` into a list and compare it with `indexDefinition.getColumnNames()` using list equality. The order matters, because the index name is order-sensitive too: ["name", "scope"] and ["scope", "name"] give different names. If the lists are equal, the old path stays as it is: log, roll back the management session, return. If they differ, I throw an `IllegalStateException` inside the try. The existing catch logs "Failed to create index ...", rolls back and wraps it in a `RuntimeException`, so failure reporting stays consistent with every other failure in that method. I am relying on `getFieldKeys` returning keys in definition order. That is probably the case for composite indexes, but it should be confirmed by a test that creates a two-column index and then requests it again.

`createEdgeSchema` also gets the same try/catch shape as `createIndex`. The helper can now throw, and so can `toDataType` on a null or unmapped type. Without a rollback, a failure would leave the management session open with a half-created edge label. On failure the method now logs "Failed to create edge schema " plus the label, rolls back and rethrows wrapped in a `RuntimeException`. This changes what a caller sees when the method fails: exceptions that previously propagated raw now arrive wrapped. Successful calls behave as before, apart from the keys now being typed.

A subtle consequence in `createIndex` is that `getRequiredColumnType` is now called for every column, not only for columns whose keys are new. The type check needs it. So an index column that already exists as a key but is missing from the vertex definition now fails where it used to pass. I consider that correct, since an index over a column the vertex type does not declare is a definition error, but the task does not say so explicitly. Similarly, a null value in the edge properties map used to be ignored and now fails at the switch in `toDataType`, inside the new try.

Two examples. Say `createEdgeSchema("owns", ..., {"weight": REAL}, false)` runs on a fresh graph. The current lines create a "weight" key through `getOrCreatePropertyKey` with no declared type, probably Object. The new lines create "weight" as Double with SINGLE cardinality. Now say "name" already exists as a Long key and `createIndex` is called with columns ["name"] on a vertex definition that says STRING. The current lines reuse the Long key and build "by_name_Index" over it. The new lines throw inside the try, and the caller gets a `RuntimeException` whose cause reads "Property key name already exists with type Long, but type String is required". The index is not created, and the session is rolled back.

For the collision case, suppose "by_a_b_Index" already exists over the single key "a_b", and `createIndex` is called with ["a", "b"]. Today this logs "Index by_a_b_Index already exists" and returns. With the change, the caller gets a `RuntimeException` caused by "Index by_a_b_Index already exists with keys [a_b], but keys [a, b] were requested". Calling again with ["a_b"] still logs and returns as before.

`createVertexSchema` only creates a label, and the definition offers no way I can rely on to enumerate its columns, so it stays as it is. The two comments that become false, the class header about where types come from and the note that edge `ColumnType` values are unused, need rewriting. `java.util.ArrayList` is the only new import.

Tests should pin down the following. An edge property declared REAL yields a Double key with SINGLE cardinality. A second `createEdgeSchema` call with the same types is a no-op. Declaring the same edge property as STRING after it exists as Double fails and leaves no partial edge label change behind. An index over an existing key of a conflicting type fails, while an Object-typed key is accepted. Requesting ["a", "b"] when "by_a_b_Index" covers ["a_b"] fails. Repeating an identical index request still only logs.

@@ -3,10 +3,14 @@
  * JanusGraph's management API. Each method first rolls back the graph's current transaction, then
  * opens a management session, makes its changes and commits. Creation is get-or-create, so
  * repeating a call with the same labels or index name leaves the schema unchanged. Index property
- * types come from the vertex definition through toDataType.
+ * types come from the vertex definition and edge property types from the ColumnType passed for each
+ * property, both through toDataType. An existing property key is reused only if its type agrees
+ * with the requested one (or is Object), and an existing index is reused only if its keys are
+ * exactly the requested columns; otherwise the call fails and the management session is rolled back.
  */
 package com.vallalor.datacat.commons.db;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +53,15 @@
 
         try {
             JanusGraphIndex existingIndex = mgmt.getGraphIndex(indexName);
-            // An index that already has this name is kept as it is, even if its keys differ from
-            // the requested columns.
             if (existingIndex != null) {
+                // Index names join the column names with '_', so different column lists such as
+                // ["a_b"] and ["a", "b"] share a name. The existing index is only kept when its keys
+                // are exactly the requested columns, in the same order.
+                List<String> existingKeyNames = getKeyNames(existingIndex);
+                if (!existingKeyNames.equals(indexDefinition.getColumnNames())) {
+                    throw new IllegalStateException("Index " + indexName + " already exists with keys "
+                            + existingKeyNames + ", but keys " + indexDefinition.getColumnNames() + " were requested");
+                }
                 LOGGER.info("Index " + indexName + " already exists");
                 mgmt.rollback(); // Close any open transaction
                 return;
@@ -60,15 +70,10 @@
             JanusGraphManagement.IndexBuilder indexBuilder = mgmt.buildIndex(indexName, Vertex.class);
             for (String propertyName : indexDefinition.getColumnNames()) {
 
-                // A property key that already exists is reused with its existing type. Only new
-                // keys take their type from the vertex definition and get SINGLE cardinality.
-                PropertyKey propertyKey = mgmt.getPropertyKey(propertyName);
-                if (propertyKey == null) {
-                    PropertyKeyMaker propertyKeyMaker = mgmt.makePropertyKey(propertyName);
-                    propertyKeyMaker.dataType(toDataType(vertexTypeDefinition.getRequiredColumnType( propertyName)));
-                    propertyKeyMaker.cardinality(Cardinality.SINGLE);
-                    propertyKey = propertyKeyMaker.make();
-                }
+                // New keys take their type from the vertex definition and get SINGLE cardinality.
+                // An existing key is reused only if its type agrees with the vertex definition.
+                PropertyKey propertyKey = getOrCreatePropertyKey(mgmt, propertyName,
+                        vertexTypeDefinition.getRequiredColumnType(propertyName));
 
                 indexBuilder.addKey(propertyKey);
             }
@@ -103,15 +108,47 @@
         // note outVertexLabel, inVertexLabel, usePartialIndex parameters are not needed for JanusGraphDB.
         inMemoryGraphSource.getGraph().tx().rollback();
         JanusGraphManagement mgmt = inMemoryGraphSource.getGraph().openManagement();
-        mgmt.getOrCreateEdgeLabel(edgeLabel);
 
-        // Only the property names are used here; their ColumnType values are not passed to the
-        // schema.
-        for (String propertyName : properties.keySet()) {
-            mgmt.getOrCreatePropertyKey(propertyName);
+        try {
+            mgmt.getOrCreateEdgeLabel(edgeLabel);
+
+            // Each property key gets the data type of its ColumnType and SINGLE cardinality; an
+            // existing key with a conflicting type is rejected instead of being silently reused.
+            for (Map.Entry<String, ColumnType> property : properties.entrySet()) {
+                getOrCreatePropertyKey(mgmt, property.getKey(), property.getValue());
+            }
+
+            mgmt.commit();
+        } catch (Exception e) {
+            LOGGER.error("Failed to create edge schema " + edgeLabel);
+            mgmt.rollback();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Return the property key with the specified name. A missing key is created with the data type
+     * of the column type and SINGLE cardinality. An existing key is reused if its data type matches,
+     * or if it is Object, which accepts any value; any other type is rejected.
+     */
+    private PropertyKey getOrCreatePropertyKey(JanusGraphManagement mgmt, String propertyName,
+                                               IGraphSchemaManager.ColumnType columnType) {
+        Class<?> dataType = toDataType(columnType);
+
+        PropertyKey propertyKey = mgmt.getPropertyKey(propertyName);
+        if (propertyKey == null) {
+            PropertyKeyMaker propertyKeyMaker = mgmt.makePropertyKey(propertyName);
+            propertyKeyMaker.dataType(dataType);
+            propertyKeyMaker.cardinality(Cardinality.SINGLE);
+            return propertyKeyMaker.make();
         }
 
-        mgmt.commit();
+        Class<?> existingType = propertyKey.dataType();
+        if (!existingType.equals(dataType) && !existingType.equals(Object.class)) {
+            throw new IllegalStateException("Property key " + propertyName + " already exists with type "
+                    + existingType.getSimpleName() + ", but type " + dataType.getSimpleName() + " is required");
+        }
+        return propertyKey;
     }
 
     private Class<?> toDataType(IGraphSchemaManager.ColumnType columnType) {
@@ -150,4 +187,12 @@
     static String getIndexName(List<String> propertyNames) {
         return "by_" + StringUtils.join(propertyNames, '_') + "_Index";
     }
+
+    private static List<String> getKeyNames(JanusGraphIndex index) {
+        List<String> keyNames = new ArrayList<>();
+        for (PropertyKey key : index.getFieldKeys()) {
+            keyNames.add(key.name());
+        }
+        return keyNames;
+    }
 }
